The raw test server behind most of the download tests is fragile and hides its own failures. A client that hangs up in the middle of an answer, which is exactly what a cancelled download does, ends the whole server. A request head that breaks off crashes its thread. Either way the test only times out later with a vague message. The servers are also never shut down after a test. The server should survive a client hanging up, report any real failure of its own as a test failure, and close after every test. Cancelling against it should also be covered.

The raw server is a daemon thread that loops on accept, reads a request head, records the Range header and writes a fixed answer. All of that sits inside one try whose catch handles IOException by calling fail(e.toString()). That catch is the weak point. fail throws an AssertionError, but it throws it on the server's own thread, and JUnit only sees assertions from the thread that runs the test method. The error therefore kills the server thread and then disappears. What the test sees afterwards is a download that never gets an answer, and then the generic "no answer in time" from await about ten seconds later (500 polls at 20 ms). The real cause is lost.

Two ordinary situations reach that catch today. The first is a client that closes its connection while the server is still writing. Several answers are the whole 65536-byte package plus a head, so a client that stops reading early can make out.write fail with a reset or broken pipe. The IOException leaves the inner try-with-resources, reaches the outer catch, and the server is gone for every later request. A cancelled task does exactly this, which is probably why the cancel test runs against the app server and not the raw one.

The second situation is a client that closes inside the request head. The loop `for (; !line.isEmpty(); line = in.readLine())` does not check for null. If readLine returns null after the request line, line.isEmpty() throws a NullPointerException. That is not an IOException, so even the fail call is skipped. The thread dies with an uncaught exception, and again the test only sees a timeout.

There is a third, quieter gap. Nothing ever closes a raw server. tearDown stops only the app server, so every raw server's socket stays bound and its thread sits in accept until the JVM ends. The daemon flag keeps the JVM from hanging, but sockets and threads pile up over the run.

I want the server to tell two kinds of trouble apart. A connection that goes wrong because the client went away belongs to that connection only; the server should drop it and accept the next one. A failure of the server itself should be kept and reported on the test thread. That covers accept failing on a socket that is still open, or a runtime exception while serving. The natural place to report it is tearDown, which runs on the test thread after every test, passed or not. So I keep the first such failure in a volatile field on the server, and tearDown throws an AssertionError with that failure as its cause. Rethrowing at that point makes the test fail with the real exception attached, rather than a timeout with no cause.

For tearDown to reach every raw server, the test has to know them. Tests create them with `new RawServer(...)` in many places, all from instance methods: the test methods and cutFourTimes. Rather than switch every call site to a factory, I make RawServer an inner class instead of a static nested one. Its constructor then adds itself to a list on the test instance before it starts. The static helpers, answer and await, never build a server, so nothing breaks. Registering before start also means a server is closed even when the test fails right after creating it.

Closing means closing the listening socket. accept then throws a SocketException. Because run checks socket.isClosed() in that catch, it treats that as the normal way out and returns without recording an error. tearDown closes all servers first and then joins each for up to 5 seconds. That way one slow thread does not hold up the close of the others, and the error field is read only after the thread has finished writing it.

To make the two kinds of failure separable in code, I split run. accept sits in its own try. The per-connection work moves into a serve method inside a try-with-resources. An IOException from serve is swallowed as a client hang-up. A RuntimeException from serve is recorded, and the thread returns, since the server's state can no longer be trusted. Once the head loop is guarded, serve should not throw a runtime exception. Recording one anyway is cheap insurance that a future bug surfaces in tearDown and not as a timeout.

Inside serve, the head loop now also stops when line is null. A head cut off this way is not counted in ranges, which matches the existing rule that a connection closed before its request line is ignored. Counting it would add an entry for a request no client could have acted on, and would upset the exact Range lists the ETag and no-Range tests check.

Two examples. Take a cancelled mode-0 task against a raw server whose single answer is the full 200 body. Today the server records one Range entry and starts writing. If the client's close makes that write fail, the outer catch runs fail, and any later request against that server hangs until await gives up. With the new code the same IOException ends only that connection. The list still holds one entry, and a second task against the same server gets the full answer and finishes in state 4. In the other example the client sends "GET /igrammar.apk HTTP/1.1" and then closes. Today the second readLine returns null and line.isEmpty() throws a NullPointerException on the server thread. With the new code the loop ends, serve returns without counting, and the server accepts the next connection.

With the server able to survive a hang-up, I add the case it was missing: a cancel against a raw server. It uses the same listener trick as the existing cancel test, cancelling from the first progress call and joining the worker. It then waits 300 ms, like the no-Range test, so that any retry has time to arrive. It asserts state 0 and exactly one recorded request, which pins down that a cancel is not treated as a failure to be retried. It then starts a fresh mode-0 task for the same url and file. That task must reach state 4, produce the whole package and make the count two, which shows the server outlived the hang-up. A mode-0 task finishing over a leftover partial file is already relied on when a failed task is started again, so that part asks for no new behaviour. I check only the count and not the Range text, because no existing check fixes what a mode-0 request sends.

The only fail call was the one in run, so its static import goes. tearDown now declares throws Exception, which JUnit accepts for @After methods. No existing test changes its checks; the Range lists, counts and file contents they assert stay exactly as they are.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -56,6 +55,10 @@
 	File file;
 	AppServer server;
 	DownloadManager manager;
+	/**
+	 * Every RawServer the test makes, so tearDown can close them and report their failures.
+	 */
+	final List<RawServer> raws = new ArrayList<RawServer>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -70,8 +73,21 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		server.stop();
+		// All raw servers are closed first, then each is joined, so one slow thread does not
+		// delay closing the rest.
+		for (RawServer raw : raws) {
+			raw.close();
+		}
+		for (RawServer raw : raws) {
+			raw.join(5000);
+			// A failure on the server thread fails the test here instead of ending that thread
+			// unseen.
+			if (raw.error != null) {
+				throw new AssertionError("RawServer failed", raw.error);
+			}
+		}
 	}
 
 	/** Drops the manager as a process restart would, and makes a new one. */
@@ -267,6 +283,40 @@
 		assertFalse(manager.isTracked(task));
 		assertFalse(file.exists());
 		assertTrue(read(new File(file + ".tmp")).length < pkg.length);
+	}
+
+	@Test
+	public void cancelAgainstRawServerSendsNoRetryAndServerLivesOn() throws Exception {
+		RawServer raw = new RawServer(answer(200, "", pkg, pkg.length));
+		Thread[] worker = new Thread[1];
+		DownloadTask task = new DownloadTask(raw.url(), file, 0);
+		task.setListener(new DownloadListener() {
+			public void onProgress(DownloadTask t, int size) {
+				// Cancels from inside the first progress call, so the client hangs up while the
+				// server may still be writing the answer.
+				if (worker[0] == null) {
+					worker[0] = Thread.currentThread();
+					t.cancel();
+				}
+			}
+
+			public void onStateChanged(DownloadTask t, int state) {
+			}
+		});
+		task.start();
+		await(() -> worker[0] != null);
+		worker[0].join(5000);
+		// Gives any retry time to arrive before the request count is checked.
+		Thread.sleep(300);
+		// A cancel is not a failure, so no retry follows the one request.
+		assertEquals(0, task.getState());
+		assertEquals(1, raw.ranges.size());
+		// The server outlived the client hanging up and serves a new task in full.
+		DownloadTask again = new DownloadTask(raw.url(), file, 0);
+		again.start();
+		await(() -> again.getState() == 4);
+		assertEquals(2, raw.ranges.size());
+		assertArrayEquals(pkg, read(file));
 	}
 
 	@Test
@@ -311,8 +361,11 @@
 		return all;
 	}
 
-	/** Answers its n-th connection with the n-th answer (the last one again past the end), and notes each Range asked for. */
-	static class RawServer extends Thread {
+	/**
+	 * Answers its n-th connection with the n-th answer (the last one again past the end), and notes each Range asked for.
+	 * It is closed by tearDown.
+	 */
+	class RawServer extends Thread {
 		/**
 		 * Port 0 lets the system pick a free port on the loopback address; url() reads that port
 		 * back.
@@ -323,9 +376,16 @@
 		 */
 		final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
 		final byte[][] answers;
+		/**
+		 * The first failure of the server itself, as opposed to a client hanging up; tearDown
+		 * rethrows it so it fails the test rather than ending this thread unseen.
+		 */
+		volatile Throwable error;
 
 		RawServer(byte[]... answers) throws IOException {
 			this.answers = answers;
+			// Registered before it starts, so tearDown closes it even if the test stops early.
+			raws.add(this);
 			// A daemon thread, so a server still waiting on accept does not keep the JVM alive; it
 			// is started here, after answers is set.
 			setDaemon(true);
@@ -336,36 +396,62 @@
 			return "http://127.0.0.1:" + socket.getLocalPort() + "/igrammar.apk";
 		}
 
+		/** Closes the listening socket, which makes the waiting accept throw and ends run. */
+		void close() throws IOException {
+			socket.close();
+		}
+
 		@Override
 		public void run() {
-			try {
-				while (true) {
-					try (Socket s = socket.accept()) {
-						BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
-						// Stays empty when a request carries no Range header.
-						String range = "";
-						String line = in.readLine();
-						// A connection closed without a request line is ignored and not counted.
-						if (line == null) {
-							continue;
-						}
-						// Reads header lines up to the blank line that ends the request head.
-						for (; !line.isEmpty(); line = in.readLine()) {
-							if (line.startsWith("Range: ")) {
-								range = line.substring(7);
-							}
-						}
-						ranges.add(range);
-						OutputStream out = s.getOutputStream();
-						// For example, with five answers the fourth request gets answers[3] and
-						// the seventh gets answers[4].
-						out.write(answers[Math.min(ranges.size() - 1, answers.length - 1)]);
-						out.flush();
+			while (true) {
+				Socket s;
+				try {
+					s = socket.accept();
+				} catch (IOException e) {
+					// After close this is the expected way out; on an open socket it is a failure.
+					if (!socket.isClosed()) {
+						error = e;
 					}
+					return;
 				}
-			} catch (IOException e) {
-				fail(e.toString());
-			}
+				try (Socket c = s) {
+					serve(c);
+				} catch (IOException e) {
+					// A client that hangs up, as a cancelled task does, ends only its own
+					// connection; the server goes on to the next one.
+				} catch (RuntimeException e) {
+					error = e;
+					return;
+				}
+			}
+		}
+
+		/** Reads one request head, notes its Range and writes the matching answer. */
+		void serve(Socket s) throws IOException {
+			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
+			// Stays empty when a request carries no Range header.
+			String range = "";
+			String line = in.readLine();
+			// A connection closed without a request line is ignored and not counted.
+			if (line == null) {
+				return;
+			}
+			// Reads header lines up to the blank line that ends the request head.
+			for (; line != null && !line.isEmpty(); line = in.readLine()) {
+				if (line.startsWith("Range: ")) {
+					range = line.substring(7);
+				}
+			}
+			// A client that closes inside the request head is not counted either.
+			if (line == null) {
+				return;
+			}
+			ranges.add(range);
+			OutputStream out = s.getOutputStream();
+			// For example, with five answers the fourth request gets answers[3] and the seventh
+			// gets answers[4].
+			out.write(answers[Math.min(ranges.size() - 1, answers.length - 1)]);
+			out.flush();
 		}
 	}
 }
